The test relies on the claim that bookmark inserts are rolled back when the transaction is never marked successful, but only the successful path is exercised. A case is wanted showing that an unconfirmed save leaves no half-saved bookmark behind.

Today the single test inserts a quiz item and a scramble item through the DAO's insert adapters inside a transaction and calls setTransactionSuccessful before endTransaction. It then reads both rows back and deletes them. A comment next to setTransactionSuccessful says that without that call both inserts are rolled back. Nothing checks that statement. If it were wrong, a screen that fails partway through saving a bookmark could leave a row behind with nothing to catch it.

I want a second test method rather than more steps in the existing one. The existing method already mixes saving, reading and deleting. A separate case keeps a rollback failure from being confused with a read or delete failure. The new method follows the same pattern. It clears the tables with clearAllTables, gets the DAO, casts dao.database to RoomDatabase and inserts through the QuestionInsertAdapter cast of scrambleInsertAdapter. Apart from inserting only the scramble, the one difference is that it never calls setTransactionSuccessful before endTransaction in the finally block. No new imports are needed, because RoomDatabase, QuestionInsertAdapter, ScrambleItem and assertTrue are already imported.

For the example scramble with question "वह घर जाता है।" and answer "He goes home.", the committed path gives getAllScrambles a size of 1. In the new case the list must be empty. getAllQuizzes must also be empty, which shows that nothing else slipped in. Clearing the tables first matters here too. Without it, a row left by the other test in the same process would make the empty check fail for reasons unrelated to the rollback. Test order is not guaranteed, so each case clears for itself.

One scramble insert is enough to show the rollback. The quiz adapter goes through the same transaction, so adding it would repeat the point without covering anything new. The header comment at the top describes only the round trip. I extend it so that it also mentions the rolled-back case. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookmark round trip through QuestionDao. A quiz item and a scramble item are inserted
  * through the DAO's insert adapters inside one transaction. Both are read back with every field,
- * then removed with the two delete statements until both lists are empty.
+ * then removed with the two delete statements until both lists are empty. A second case checks that
+ * an insert whose transaction is never marked successful leaves both tables empty.
  */
 package com.gmail.prettyblackpinkk.app.tenseinhindi.db;
 
@@ -78,4 +79,24 @@
         assertTrue(dao.getAllQuizzes().isEmpty());
         assertTrue(dao.getAllScrambles().isEmpty());
     }
+
+    @Test
+    public void rolledBackBookmarkInsertLeavesNoRows() {
+        QuestionDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        QuestionDao dao = QuestionDatabase.getInstance(RuntimeEnvironment.getApplication()).questionDao();
+        ScrambleItem scramble = new ScrambleItem();
+        scramble.question = "वह घर जाता है।";
+        scramble.answer = "He goes home.";
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.beginTransaction();
+        try {
+            // setTransactionSuccessful is deliberately skipped, so endTransaction must roll back.
+            ((QuestionInsertAdapter) dao.scrambleInsertAdapter).insert(scramble);
+        } finally {
+            database.endTransaction();
+        }
+
+        assertTrue(dao.getAllScrambles().isEmpty());
+        assertTrue(dao.getAllQuizzes().isEmpty());
+    }
 }
